On the blocked screen an admin can only use the email address to get help. The support phone number is filled in and given a tap action, but it stays hidden for everyone, admins included. Tapping a contact also does nothing at all when the device offers no way to open it, so the admin is left at a dead end. Admins should see both contacts. A tap that cannot open an email or dial app should copy the contact to the clipboard and briefly show the copied value. Other roles should still see neither contact.

The blocked screen gives two contact details, an email address and a phone number, and both are meant to be tapped. In `setupEmail` the view's visibility follows `isAdmin`, so an admin sees the address and other roles do not. In `setupPhone` the same `isAdmin` value is computed from the stored role and then ignored, because the next statement is `setVisible(false)`. The phone view gets its text and a click listener that builds a dial intent, yet no role can ever tap it.

The existing comment says the phone number is hidden for every role, which is accurate about the line but gives no reason for it. An unused role check beside a complete tap handler looks like a visibility rule that was never connected. I should still check with whoever owns the support number that it is staffed before this ships. From the code alone, passing `isAdmin` is the consistent rule, since it is exactly what the email view already does.

The second weakness is in what a tap does. Both listeners use `?.let { startActivity(it) }`, so when `buildEmailIntent` or `buildDialIntent` returns null, nothing happens and the admin gets no sign of why. A tablet without a dialler is the obvious case for the phone number, so showing the number without handling this would add a second control that can fail silently. The two problems therefore belong together: the aim is that an admin who is locked out can get hold of support by whichever contact is on the screen.

There is a related failure that the null check does not cover. If either builder returns an intent that no installed app accepts, `startActivity` throws `ActivityNotFoundException` and the listener does not catch it. Whether the builders already resolve the intent before returning it is something I still have to check in `IntentHelper`; returning null suggests that they probably do. Handling both outcomes in one place is cheap and means the screen does not depend on that detail, so a null intent and an `ActivityNotFoundException` will lead to the same fallback.

For the fallback I prefer copying the contact to the clipboard. Hiding a contact whose intent cannot be built would be the other natural option, but it would remove information that the admin can still use from another device. Making the text selectable is also possible, but a selectable `TextView` handles touch and focus differently, which sits badly with the click listener both views rely on. With the clipboard, the normal tap keeps its present meaning and the copy happens only when nothing can be opened.

The admin also needs to notice that something happened. I will show a short `Toast` whose text is the contact itself. A worded message such as a copied notice would need a new string resource with its translations, and a hard-coded English sentence would be wrong in other languages. Recent Android versions show their own clipboard confirmation as well, so the two may appear together, which I accept because older versions show nothing. The clip needs a label too, and `R.string.app_name`, which the screen already uses in its subtitle, serves for that.

Two small private functions carry this. `openContact` takes a nullable `Intent` and the contact string, starts the intent if it can, and otherwise calls `copyContact`. Both listeners will call `openContact`, so email and phone cannot drift apart again. The intents are still built inside the listeners, at the moment of the tap. The email address currently appears as two identical literals, and it would now be needed a third time for the copy, so I will hold it in a local `email`, just as `setupPhone` does with `phone`. The comments that describe the null case and the hidden phone number become false and have to be rewritten with the code.

Take an admin on a device with no dialler. Today `isAdmin` is true, but `setVisible(false)` hides the phone view, so there is nothing to tap; on the email view, a null from `buildEmailIntent` makes the tap do nothing. With the new code the phone view receives `setVisible(true)`, and if `buildDialIntent` returns null, the clipboard holds the value of `phone` and the toast shows it. For a user with any other role, `isAdmin` is false, so both views receive `setVisible(false)`, which is the same result as now.

Tests should pin down the visibility of both views for an admin and for one other role. They should also cover a tap in three cases: a usable intent, where the activity starts and the clipboard is untouched; a null intent; and an intent that makes `startActivity` throw `ActivityNotFoundException`. The last two must leave the contact on the clipboard. The layout deserves a look by eye as well, because the phone view has not been displayed until now and its spacing may need attention. `UserStatusHandler` starts this screen by its class with an ordinary intent, and nothing about that launch has to change.

@@ -1,14 +1,21 @@
 /*
  * Shows a screen for a user whose access is blocked, with a subtitle that depends on the user's
- * role, contact details and a logout button. onCreate inflates the layout and then setupUi wires
+ * role, contact details for admins and a logout button. A contact that no app can open is copied
+ * to the clipboard when tapped. onCreate inflates the layout and then setupUi wires
  * each view in turn. Each setup step reads the role from App.instance's user preferences on its
  * own rather than sharing one value.
  */
 package com.cyvavan.app.features.blocked
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tachocloud.app.R
 import com.cyvavan.app.App
 import com.cyvavan.app.base.BaseActivity
@@ -20,13 +27,14 @@
 class BlockedActivity : BaseActivity() {
 
   private fun setupEmail() {
-    findViewById<TextView>(R.id.email).text = "noreply@company.example"
-    // Only admins see the email; tapping it starts an email intent, and nothing is started when
-    // buildEmailIntent returns null.
+    val email = "noreply@company.example"
+    findViewById<TextView>(R.id.email).text = email
+    // Only admins see the email; tapping it starts an email intent, and the address is copied
+    // when that intent cannot be opened.
     val isAdmin = App.instance.userPreferencesComponent.userPreferences.getUserRole() == UserRole.ADMIN
     findViewById<TextView>(R.id.email).setVisible(isAdmin)
     findViewById<TextView>(R.id.email).setOnClickListener {
-      IntentHelper.buildEmailIntent(this, "noreply@company.example")?.let { startActivity(it) }
+      openContact(IntentHelper.buildEmailIntent(this, email), email)
     }
   }
 
@@ -49,12 +57,12 @@
     val phone = "+1 555 0100"
     findViewById<TextView>(R.id.phone).text = phone
     val isAdmin = App.instance.userPreferencesComponent.userPreferences.getUserRole() == UserRole.ADMIN
-    // The phone number is hidden for every role.
-    findViewById<TextView>(R.id.phone).setVisible(false)
+    // Only admins see the phone number, as with the email.
+    findViewById<TextView>(R.id.phone).setVisible(isAdmin)
     findViewById<TextView>(R.id.phone).setOnClickListener {
-      // The dial intent is built only on tap, and a null result from buildDialIntent starts
-      // nothing.
-      IntentHelper.buildDialIntent(this, phone)?.let { startActivity(it) }
+      // The dial intent is built only on tap, and the number is copied when that intent cannot
+      // be opened, for example on a tablet without a dialler.
+      openContact(IntentHelper.buildDialIntent(this, phone), phone)
     }
   }
 
@@ -68,6 +76,25 @@
     }
     findViewById<TextView>(R.id.subtitleTextView).text =
         getString(res, getString(R.string.app_name))
+  }
+
+  private fun openContact(intent: Intent?, contact: String) {
+    if (intent == null) {
+      copyContact(contact)
+      return
+    }
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      copyContact(contact)
+    }
+  }
+
+  private fun copyContact(contact: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contact))
+    // The toast shows the copied value itself, so it needs no translated text.
+    Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
   }
 
   private fun setupUi() {
